When local answer files are cleaned up for a game, a file that cannot be deleted is passed over silently and simply stays on the device. A failed deletion should leave a warning naming the game, the question and the path, so that leftover answers can be traced.

The cleanup builds a File from the stored local path, checks exists(), and calls file.delete() without looking at the result. That method signals most failures only by returning false, so the one hint that an answer is still on disk is thrown away. A successful cleanup and a failed one look exactly alike from outside.

I want the failure reported where it happens, because that is where the game id, the loop index and the path are all known. Throwing is the obvious alternative, but it would stop the loop at the first stubborn file and leave the later questions uncleaned. It would also surprise the caller, which passes only a game id and takes nothing back. A warning through the platform's Log keeps the cleanup best-effort while making a leftover findable. The check is a small private method, since the call already sits deep inside nested conditions.

Take game 42 with the question at index 3 pointing to /data/answers/a.png, where the file exists but delete() returns false. At present nothing is recorded. With the new check, the warning reads "Game 42, question index 3: could not delete local answer file /data/answers/a.png, it is still on disk". If delete() returns true for the same path, the file goes away and nothing is logged, as now. The index is the zero-based loop position, so the message calls it an index rather than a question number.

Two edge cases shape the condition. The file may vanish between exists() and delete(), in which case delete() returns false although nothing is left, so I look at exists() again before warning. The path may also name a directory that still has content, which delete() refuses; the message says directory in that case, because that points to a bad stored path rather than a locked file. A test should pin down that a non-empty directory stays in place and produces the warning, that an ordinary file is removed without one, and that a failure on one question does not keep the next one from being processed.

@@ -8,6 +8,7 @@
 package com.xh.abrustu.physics.mine.model.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xh.abrustu.math.main.model.impl.MainServerModel;
 import com.xh.abrustu.physics.mine.model.IClearModel;
@@ -78,13 +79,28 @@
                         if (!TextUtils.isEmpty(localPath) && !localPathIsServerFilePath(localPath)) {
                             File file = new File(localPath);
                             if (file.exists()) {
-                                file.delete();
+                                deleteAnswerFile(file, gameId, i);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the local answer of one question and logs a warning if it stays on disk.
+     */
+    private void deleteAnswerFile(File file, long gameId, int questionIndex) {
+        // delete() reports failure only through its result. A file that disappeared in the
+        // meantime also gives false, but then nothing is left behind.
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+        String kind = file.isDirectory() ? "directory " : "file ";
+        Log.w("ClearModel", "Game " + gameId + ", question index " + questionIndex
+                + ": could not delete local answer " + kind + file.getPath()
+                + ", it is still on disk");
     }
 
     /**
